The lookup of stock-taking items takes an ignorovatNull argument but never reads it, so items nobody has counted vanish from the differences even when the caller asks not to ignore them. The report caller asks exactly that, and goods on the books that were missed in the count go unnoticed. Honour the argument. When nulls are not ignored, differences must include uncounted items whose book stock is not zero. When they are ignored, uncounted items stay out, also in the full listing. Differences for the correcting document must stay as they are, and every result comes ordered by idpolinventura.

The method findPolozkyProGenerovaniOpravnehoDokladu takes two flags, jenRozdilne and ignorovatNull, but the SQL it runs depends on the first one only. The ternary picks the differences query or the plain grouped query, and ignorovatNull never enters the choice. The comment above the method even says that it is not read. A caller who passes false gets the same rows as one who passes true, with nothing to show that the request was dropped.

This matters because of how the differences query filters. Each of its four conditions starts with "is not null", for mnozMjReal and for the Vlna2, Vlna3 and Vlna4 columns. A group with no first-unit count in any wave fails all four and disappears. For a correcting document that is a sensible caution, since a missing count is no evidence of missing goods. For somebody reviewing a stock-taking it hides the very items that still need attention.

I know of two callers, and they ask for different things. InventuraHelper passes true for both flags, so it wants differences with nulls ignored, which is what the present filter does. InventuraReportAdapterImpl passes its own jenRozdilne and always false for ignorovatNull. The second is the one that is shortchanged today whenever it asks for differences only. Both signatures stay untouched, so neither caller has to change.

The first thing to settle is what "uncounted" means. I cannot treat every null wave as a zero count, because a stock-taking that uses one wave leaves the other three null, and then almost every group would look like a difference. A group is uncounted only when all four first-unit columns are null. As soon as one wave has a number, that number is compared with the book stock and the empty waves say nothing, exactly as they do now.

The second is which uncounted groups are differences. An uncounted group with mnozMjKarta at 0 has nothing on the books and nothing found, so listing it would only be noise. I therefore require mnozMjKarta <> 0.0 as well. The comparison is an inequality and not a greater-than test, so a negative book stock that nobody checked also shows up, which seems right because it deserves a look more than most.

Take a group with all four counts null and mnozMjKarta 12, and call the method with true and false. Under the present lines all four conditions are false and the group is missing from the result. Under the new lines the difference condition is still false, but the uncounted condition holds and 12 is not 0, so the group is returned. With true and true it stays out, before and after.

Take next a group made of two rows with mnozMjReal 3 and 4 and book stock 10. The sum is 7, which differs from 10, so it is returned today and will be returned with either value of ignorovatNull. If the first wave sums to 10 and the others are null, the group is left out in all these cases, because it has been counted and it agrees with the books.

The remaining combination is the full listing. With false and false it must give every group, as it does now, and I keep that query text the same. With false and true the honest reading is that uncounted groups are left out, so the new lines negate the uncounted condition. Neither of the two callers I know passes that pair literally, but leaving it unimplemented would keep half of the flag dead and surprise whoever tries it next.

I considered filtering in Java after query.list(), by looking at the view objects. The difference filter already lives in SQL, however, so the definition of a difference would end up split between two languages. It would also load rows only to throw them away. Keeping the conditions next to each other in SQL lets a reader see how the two relate.

The other obvious route is one more complete query constant per combination. The two existing constants already repeat the whole select with its sums and group by, and a third and fourth copy would invite drift, because a new column would have to be added everywhere. I prefer one grouped text, two named conditions, and a small private method, sestavSqlPolozek, that puts them together from the two flags.

Sharing the grouped text means taking its "order by" off the end. In the present differences query the ordering sits inside the subquery, and SQL does not promise that an outer select preserves it, even if the database usually does. The new method appends the order to the outermost statement every time. The order is still by idpolinventura, so callers get the sequence they get today, only now it is guaranteed for the filtered results too.

Precedence needs care once conditions are combined. The difference condition is an "or" chain and already carries its own outer parentheses, and the uncounted condition gets the same treatment. That lets me write "not" in front of the latter and join both with "or" without changing their meaning. The column list is unchanged, so addEntity still finds the same aliases for PolInventuraView. The comment there speaks of both queries and has to speak of the grouped query instead.

One edge case deserves a plain statement. Only the first-unit columns decide whether a group is counted, because they are the only ones compared with mnozMjKarta. A group with a value in mnozMjReal2 alone is therefore uncounted by this rule and, if its book stock is not 0, appears among the differences when nulls are not ignored. I think that is the safer side, since nothing in first units backs its book stock. The report can already receive null counts in its full listing, so it probably copes with them here, but its handling in differences mode still has to be checked.

A test should pin all four flag combinations over one stock-taking holding five groups: uncounted with stock 12, uncounted with stock 0, counted 7 against 10, counted 10 against 10, and one counted only in the second wave. Differences with nulls ignored must not contain the first group, and differences with nulls kept must contain it but not the second. The full listing must return five or three groups depending on the flag. Each result should be checked for ascending idpolinventura as well.

@@ -5,7 +5,8 @@
  * sarze and expirace. The insert, the single-item lookup and the bulk update each embed it as a
  * subquery and bind doData to the stock-taking's getDatZahaj(). Rows are inserted from chosen
  * stock cards, then their mnozMjKarta is refreshed in one update, and grouped views are read back
- * for a correcting document. Three of the five public methods pass runtime failures to
+ * for a correcting document or a report, where the caller decides whether groups that nobody has
+ * counted take part. Three of the five public methods pass runtime failures to
  * dao.handleRuntimeException and rethrow them wrapped.
  */
 package cz.talretro.dao.skl;
@@ -43,7 +44,8 @@
      * Gives one row per card, warehouse, price list item, sarze and expirace. Counted quantities
      * are summed over the group for each wave and unit column, while mnozMjKarta takes max. For
      * example, rows with mnozMjReal 3 and 4 and mnozMjKarta 10 each give 7 and 10, not 7 and 20.
-     * min(idpolinventura) is the group's id and sets the order.
+     * min(idpolinventura) is the group's id. The text carries no order of its own, so that it can
+     * also stand as a subquery; sestavSqlPolozek adds the filter and the order.
      */
     private static final String POLOZKY_INVENTURY_SGRUPOVANE_SQL =
         " select min(p.idpolinventura) as idpolinventura, max(lastupdate) as lastupdate, " +
@@ -62,38 +64,29 @@
         "  sum(mnozMjReal3Vlna4) as mnozMjReal3Vlna4, " +
         "  max(mnozMjKarta) as mnozMjKarta, " +
         "  max(idmj) as idmj, max(idmj2) as idmj2, max(idmj3) as idmj3, " +
-        "  idsklad, idcenik, sarze, expirace from spolinventura p where idinventury = :idInventury group by p.idkarty, idsklad, idcenik, sarze, expirace " +
-        "order by idpolinventura ";
-
-    /**
-     * Wraps the grouped query and keeps a group only if the first-unit count of some wave is
-     * non-null and differs from mnozMjKarta. For example, 7 against 10 is kept, while a group
-     * whose four wave counts are all null is dropped. Mj2 and Mj3 counts are not compared.
-     */
-    private static final String POLOZKY_PRO_GENEROVANI_OPRAVNEHO_DOKLADU_SQL =
-        "select * from " +
-        "(  select min(p.idpolinventura) as idpolinventura, max(lastupdate) as lastupdate, " +
-        "  idkarty, max(idinventury) as idinventury, " +
-        "  sum(mnozMjReal) as mnozMjReal, " +
-        "  sum(mnozMjReal2) as mnozMjReal2, " +
-        "  sum(mnozMjReal3) as mnozMjReal3, " +
-        "  sum(mnozMjRealVlna2) as mnozMjRealVlna2, " +
-        "  sum(mnozMjReal2Vlna2) as mnozMjReal2Vlna2, " +
-        "  sum(mnozMjReal3Vlna2) as mnozMjReal3Vlna2, " +
-        "  sum(mnozMjRealVlna3) as mnozMjRealVlna3, " +
-        "  sum(mnozMjReal2Vlna3) as mnozMjReal2Vlna3, " +
-        "  sum(mnozMjReal3Vlna3) as mnozMjReal3Vlna3, " +
-        "  sum(mnozMjRealVlna4) as mnozMjRealVlna4, " +
-        "  sum(mnozMjReal2Vlna4) as mnozMjReal2Vlna4, " +
-        "  sum(mnozMjReal3Vlna4) as mnozMjReal3Vlna4, " +
-        "  max(mnozMjKarta) as mnozMjKarta, " +
-        "  max(idmj) as idmj, max(idmj2) as idmj2, max(idmj3) as idmj3, " +
-        "  idsklad, idcenik, sarze, expirace from spolinventura p where idinventury = :idInventury group by p.idkarty, idsklad, idcenik, sarze, expirace " +
-        "order by idpolinventura ) as a where " +
+        "  idsklad, idcenik, sarze, expirace from spolinventura p where idinventury = :idInventury group by p.idkarty, idsklad, idcenik, sarze, expirace ";
+
+    /**
+     * Holds for a group if the first-unit count of some wave is non-null and differs from
+     * mnozMjKarta. For example, it holds for 7 against 10, but never for a group whose four wave
+     * counts are all null. Mj2 and Mj3 counts are not compared.
+     */
+    private static final String PODMINKA_ROZDIL_SQL =
         "((mnozMjReal is not null and mnozMjReal <> mnozMjKarta) " +
         "       or (mnozMjRealVlna2 is not null and mnozMjRealVlna2 <> mnozMjKarta) " +
         "       or (mnozMjRealVlna3 is not null and mnozMjRealVlna3 <> mnozMjKarta) " +
         "       or (mnozMjRealVlna4 is not null and mnozMjRealVlna4 <> mnozMjKarta)) ";
+
+    /**
+     * Holds for a group that has no first-unit count in any wave. One counted wave is enough to
+     * make it false, since a stock-taking need not use all four waves. Mj2 and Mj3 counts do not
+     * matter here, just as they do not in PODMINKA_ROZDIL_SQL.
+     */
+    private static final String PODMINKA_NESPOCITANO_SQL =
+        "(mnozMjReal is null " +
+        "       and mnozMjRealVlna2 is null " +
+        "       and mnozMjRealVlna3 is null " +
+        "       and mnozMjRealVlna4 is null) ";
 
     /**
      * A constant, so every ternary on it is settled when the class loads. As it is false,
@@ -206,23 +199,24 @@
     }
 
     /**
-     * jenRozdilne selects the filtered differences query, and ignorovatNull is not read. The raw
-     * list is unchecked because NativeQuery is used without a type.
+     * Gives the grouped rows of one stock-taking, ordered by idpolinventura. jenRozdilne keeps only
+     * groups that differ from book stock. ignorovatNull decides about groups without a first-unit
+     * count in any wave: true leaves them out, false keeps them, though among the differences only
+     * if their mnozMjKarta is not 0. The raw list is unchecked because NativeQuery is used without
+     * a type.
      */
     @SuppressWarnings({"unchecked"})
     public List<PolInventuraView> findPolozkyProGenerovaniOpravnehoDokladu(
     					int idInventury, final boolean jenRozdilne, final boolean ignorovatNull) throws WSDaoException {
     	try {
     		Session session = dao.currentSession();
-    		String sql =  (jenRozdilne
-    				?  POLOZKY_PRO_GENEROVANI_OPRAVNEHO_DOKLADU_SQL
-    				: POLOZKY_INVENTURY_SGRUPOVANE_SQL);
+    		String sql = sestavSqlPolozek(jenRozdilne, ignorovatNull);
 
     		NativeQuery query = session.createNativeQuery(sql);
     		query.setParameter("idInventury", idInventury);
 
-			// addEntity maps each row by column name, so every alias in both queries must match a
-			// mapped column of PolInventuraView.
+			// addEntity maps each row by column name, so every alias in the grouped query must
+			// match a mapped column of PolInventuraView.
 			query.addEntity(PolInventuraView.class);
 			List<PolInventuraView> result = query.list();
 
@@ -382,6 +376,31 @@
         }
     }
 
+    /**
+     * Puts the grouped query together with the filter that the two flags ask for. The order always
+     * belongs to the outermost select, as the order of a subquery need not survive the filter.
+     * For example, a group with no counts and mnozMjKarta 12 passes with jenRozdilne true and
+     * ignorovatNull false, while the same group with mnozMjKarta 0 does not.
+     */
+    private static String sestavSqlPolozek(final boolean jenRozdilne, final boolean ignorovatNull) {
+        final String razeni = "order by idpolinventura ";
+        if (!jenRozdilne && !ignorovatNull) {
+            return POLOZKY_INVENTURY_SGRUPOVANE_SQL + razeni;
+        }
+
+        final String podminka;
+        if (!jenRozdilne) {
+            podminka = "not " + PODMINKA_NESPOCITANO_SQL;
+        } else if (ignorovatNull) {
+            podminka = PODMINKA_ROZDIL_SQL;
+        } else {
+            // nespocitana polozka je rozdilna jen tehdy, kdyz ma nenulovy stav na karte
+            podminka = "(" + PODMINKA_ROZDIL_SQL
+                + "or (" + PODMINKA_NESPOCITANO_SQL + "and mnozMjKarta <> 0.0)) ";
+        }
+        return "select * from (" + POLOZKY_INVENTURY_SGRUPOVANE_SQL + ") as a where " + podminka + razeni;
+    }
+
     private static String AKTUALIZUJ_STAVY_NA_POLOZACH_SQL() {
         return AKTUALIZUJ_STAVY_NA_POLOZKACH;
     }
